The settings search content takes one pair of navigation actions, onNavigate and popBack, and uses that pair both for the search results and for the filtered list of a jump category. A screen that wants back or exit to behave differently inside a category has no way to say so when it builds the content. Please let callers optionally supply separate navigation actions for the category list, each one independently, with the shared action used for whichever is left out. The search results keep the shared pair, and code that builds the content today must keep compiling and behaving the same.

AnimatedSearchContent draws two different things depending on the category it is given. With a null category it calls BadgedList.showSearchResults, and otherwise it calls BadgedList.showFilteredItemList. Both calls receive navigation actions, and in the present code both get them from the same two fields: the results take this.onNavigate and this.popBack through clickAction2 and clickAction3, while the category list takes this.onNavigate directly and this.popBack through clickAction5.

That sharing is the limitation. The constructor accepts only one pair, so a host cannot distinguish going back from the results from going back from a category. The settings screen passes ClickAction.of(onBack) and ClickAction.of(onExit) as that pair, so the same two handlers serve either branch. A host that wanted the category list to step back to the results, say, would have to inspect the current category inside its own handler, although this class already knows which branch it is drawing.

I want the choice made here, where the branch is known, and I want it to be optional. The nine-argument constructor stays with its signature intact and delegates to a longer one, passing null for both category actions. The longer constructor has the same nine parameters in the same order, followed by categoryNavigate and categoryPopBack. Since the two constructors differ in arity, the nulls cannot make a call ambiguous.

A null category action means "use the shared one", and I resolve that once, in the constructor, rather than in combine. The fields are final, so the answer cannot change during the life of an instance, and the drawing code can read categoryNavigate and categoryPopBack without any condition. Resolving each separately also lets a host override only back and leave exit alone, which is probably the most common wish. It would be awkward to demand both when one of them is simply a repeat of popBack.

Take shared actions called backA and exitA, and a category action called closeB. Today a non-null category always gives the list backA and exitA. Under the new lines, the nine-argument constructor still gives it backA and exitA, because both nulls fall back. The longer constructor with closeB and null gives the list closeB and exitA, and with null and closeB it gives backA and closeB. With a null category the results receive backA and exitA in every one of these cases, since that branch keeps reading onNavigate and popBack.

I considered a map from category to actions, in the manner of searchResults, which already holds one scroll state per category. That would permit a different handler for each category, but the need is about the category list as a whole against the results, and a map brings the question of what a missing entry means. Passing the category into a handler is another possibility, but ClickAction is what the list call takes now, and probably it carries no argument, so that would spread into BadgedList for no present gain.

The change flags given to showFilteredItemList need a look, because an action that differs between passes must not be announced as unchanged. The expression is intValue >> 3 & 14 | 24576. For an intValue of 48 it gives 24582, which is 16384 + 8192 + 4 + 2. With three bits per parameter, and the first in the positions masked by 14, the third and fourth parameters occupy the values from 128 to 896 and from 1024 to 7168. None of those bits is set, so the two navigation actions are already passed as unknown and the expression can stand. I will say so in the comment beside it, so nobody later marks them as static.

The new actions do not need a slot in the composer either. The callback in clickAction4 is remembered because this class creates it, whereas the navigation actions arrive from outside and are passed straight on. I therefore open no new group and remember nothing extra, and the order of composer calls in the category branch stays as it is. The third action, clickAction4, is also left alone: it writes the shared exitAnimation state and is not one of the actions the host supplies.

One edge case is a host that passes null for the shared onNavigate as well. The fallback then yields null, and the list receives null just as it does today, so I add no check for it. The other is a host that builds a new ClickAction on every pass. The list may then redraw more often, but that is equally true of the shared pair now and remains the host's concern.

A test should pin four combinations for a non-null category: neither category action given, only the first, only the second, and both. In each it checks which actions reach the filtered list. It should also draw with a null category while both category actions are set, and confirm that the results still get onNavigate and popBack. The nine-argument constructor deserves its own case, since every existing caller depends on it.

@@ -5,6 +5,9 @@
  * the composer's slot table and hands them to BadgedList, together with the captured query, view
  * model, navigation actions and scroll states. Both branches share exitAnimation, which the
  * remembered callbacks write through FlagSetterAction2 or StateSetter.
+ *
+ * The search results always use onNavigate and popBack. The category list uses categoryNavigate
+ * and categoryPopBack, which are the same two actions unless the caller supplies others.
  */
 package app.settings;
 
@@ -45,13 +48,35 @@
     public final PlayerViewModel vm;
     public final ClickAction onNavigate;
     public final ClickAction popBack;
+    /** Takes the place of onNavigate in the category list; equals it when none was supplied. */
+    public final ClickAction categoryNavigate;
+    /** Takes the place of popBack in the category list; equals it when none was supplied. */
+    public final ClickAction categoryPopBack;
     public final ScrollState palette;
     public final MutableState enterSpec;
     public final MutableState exitSpec;
     public final Map searchResults;
     public final MutableState exitAnimation;
 
+    /**
+     * Creates content whose search results and category list share the same navigation actions.
+     */
     public AnimatedSearchContent(String query, PlayerViewModel vm, ClickAction onNavigate, ClickAction popBack, ScrollState palette, MutableState enterSpec, MutableState exitSpec, Map searchResults, MutableState exitAnimation) {
+        this(query, vm, onNavigate, popBack, palette, enterSpec, exitSpec, searchResults, exitAnimation, null, null);
+    }
+
+    /**
+     * Creates content whose category list can have navigation actions of its own. The two category
+     * actions are independent of each other, so a caller may replace only one of them.
+     *
+     * @param onNavigate       navigation action of the search results, and of the category list
+     *                         when categoryNavigate is null
+     * @param popBack          exit action of the search results, and of the category list when
+     *                         categoryPopBack is null
+     * @param categoryNavigate navigation action of the category list, or null to use onNavigate
+     * @param categoryPopBack  exit action of the category list, or null to use popBack
+     */
+    public AnimatedSearchContent(String query, PlayerViewModel vm, ClickAction onNavigate, ClickAction popBack, ScrollState palette, MutableState enterSpec, MutableState exitSpec, Map searchResults, MutableState exitAnimation, ClickAction categoryNavigate, ClickAction categoryPopBack) {
         this.query = query;
         this.vm = vm;
         this.onNavigate = onNavigate;
@@ -61,6 +86,9 @@
         this.exitSpec = exitSpec;
         this.searchResults = searchResults;
         this.exitAnimation = exitAnimation;
+        // Resolve the fallbacks once here, so that combine can read both fields unconditionally.
+        this.categoryNavigate = categoryNavigate != null ? categoryNavigate : onNavigate;
+        this.categoryPopBack = categoryPopBack != null ? categoryPopBack : popBack;
     }
 
     @Override
@@ -112,6 +140,7 @@
             }
             Mapper mapper2 = Mapper.of((kotlin.jvm.functions.Function1) rememberedValue3);
             composer.endReplaceableGroup(false);
+            // The results keep the shared actions even when the category list has its own.
             ClickAction clickAction2 = this.onNavigate;
             ClickAction clickAction3 = this.popBack;
             BadgedList.showSearchResults(this.query, this.vm, clickAction2, clickAction3, clickAction, this.palette, mapper, mapper2, composer, 221184);
@@ -129,11 +158,15 @@
             // Looks up the scroll state kept for this category in searchResults and passes it on
             // as the category list's scroll state.
             ScrollState categoryStyle = (ScrollState) MapUtils.lookup(jumpCategory, this.searchResults);
-            ClickAction clickAction5 = this.popBack;
+            // These come from the caller and are passed straight on, so unlike clickAction4 they
+            // need no slot of their own in the composer.
+            ClickAction clickAction5 = this.categoryNavigate;
+            ClickAction clickAction6 = this.categoryPopBack;
             // The flag expression moves the caller's change bits for the category argument down
             // into the first-parameter slot and adds fixed bits. For example, with intValue 48, 48
-            // >> 3 is 6, 6 & 14 is 6, and 6 | 24576 gives 24582.
-            BadgedList.showFilteredItemList(jumpCategory, this.vm, z3.a_2.of(this.onNavigate), z3.a_2.of(clickAction5), z3.a_2.of(clickAction4), categoryStyle, composer, intValue >> 3 & 14 | 24576);
+            // >> 3 is 6, 6 & 14 is 6, and 6 | 24576 gives 24582. The bits of the two navigation
+            // actions stay 0 (unknown), because either action can differ from one pass to the next.
+            BadgedList.showFilteredItemList(jumpCategory, this.vm, z3.a_2.of(clickAction5), z3.a_2.of(clickAction6), z3.a_2.of(clickAction4), categoryStyle, composer, intValue >> 3 & 14 | 24576);
             composer.endReplaceableGroup(false);
         }
         return Unit.INSTANCE;
